The captcha that appears after repeated resends (type 2 or more) is fetched exactly once, after a code has been sent successfully. If that one fetch fails, the user sees an error and has no captcha to type. If the image is unreadable, nothing in the presenter can get another one. The user is stuck until they can trigger another full send. The presenter should recover from a failed captcha load by itself a bounded number of times before showing the error. The view should also be able to ask for a fresh captcha on demand, without sending a new code.

Today the captcha flow runs through a single place. In the success callback, showToast, the presenter calls model.fetchCaptcha() when type >= 2. It then calls view.onViewStateChanged(type >= 2, false) and view.showCodeSent(message). The model answers with showCodeSent(url), which becomes view.loadCaptcha(url), or with loadCaptcha(message), which becomes view.showError(message). No other line asks for a captcha. So one failed request ends the captcha for this send, and the presenter offers the view no way to ask again.

The cause is that the presenter keeps no state about the captcha at all. It fires the request and forgets it. When an error comes back it cannot tell whether it belongs to a captcha request it started, so it can only pass the error on. Recovery, whether automatic or user-driven, needs the presenter to know that a captcha request is in flight and how many it has made for the current image.

I add two fields for this: a boolean captchaPending and an int captchaAttempts, plus a constant MAX_CAPTCHA_ATTEMPTS of 3. Every captcha request goes through one private helper, requestCaptcha(). It sets captchaPending, increments captchaAttempts and then calls model.fetchCaptcha(). Keeping the bookkeeping in one helper means the success path, the retry path and the manual refresh all count the same way. None of them can forget to mark the request as pending.

All model callbacks are already posted to AppExecutor's main handler, and every state change they make happens inside those run() methods. The fields are therefore only touched on the main thread and need no synchronisation. The public refresh method is meant to be called from the view, which also means the main thread; its comment says so. There is one ordering point. captchaPending is set before model.fetchCaptcha() is called, so even a model that reports back at once does so through a posted Runnable. That Runnable runs after the flag is already set.

When the image arrives, showCodeSent clears captchaPending and resets captchaAttempts before calling view.loadCaptcha(url). When loadCaptcha(message) arrives while a captcha request is pending, the presenter clears the flag. If captchaAttempts is still below MAX_CAPTCHA_ATTEMPTS, it silently issues another request. Otherwise it resets the counter and falls through to view.showError(message) as before. The limit works out as follows: the first request sets the count to 1; failures at 1 and 2 each trigger a retry; a failure at 3 is shown. That makes three requests in all, and the message shown is the one from the last failure. If no captcha request is pending, loadCaptcha behaves exactly as today. Any error the model reports through loadCaptcha with no captcha fetch pending therefore still reaches showError at once.

For the manual path I add a public refreshCaptcha() that returns a boolean. It refuses, returning false, in three cases: when type < 2, because the presenter never uses a captcha there; when a request is already pending, so a user tapping repeatedly does not stack fetches; and when model.checkNetwork(context) fails. Otherwise it resets the attempt counter, starts a request and returns true. The refresh gets the same automatic retries as the first fetch. checkNetwork may well report the missing network to the user itself. That still has to be checked, but the presenter does not add its own message on top, just as send() adds none.

I considered a different route. The view could simply call send() again to get a new captcha, since send() ends in a fetch anyway. That would send a new email code, restart the countdown and call onViewStateChanged(…, false) each time. It is a heavy way to get an image and changes what the user receives. I also considered retrying inside the model. But the model reports through this presenter, and the presenter is where success and failure are routed to the view, so the retry decision belongs here.

The success path changes slightly. In showToast, the fetch now happens only when type >= 2 and no captcha request is already pending; it resets the counter and calls requestCaptcha(). If a manual refresh is already in flight when a send succeeds, the presenter waits for that one instead of firing a second request. The image still arrives through showCodeSent. The order of the calls in showToast stays as it is: the captcha request first, then onViewStateChanged, then view.showCodeSent(message).

Here are two worked examples. With type = 2, suppose the first captcha fetch fails with some message and the next succeeds with a URL. Today the view gets showError with that message and never gets an image. With the new lines, loadCaptcha sees captchaPending true and captchaAttempts 1, requests again, and the view gets only loadCaptcha(url). With type = 0, a successful send today calls no fetch and shows the sent message. With the new lines, it does the same: the type check fails before anything else. refreshCaptcha() on that presenter returns false and touches nothing.

The usage that builds a presenter in the activity and calls send() keeps compiling and behaving the same. The constructor and send() are untouched. An activity that wants the refresh button has to keep the presenter it created instead of a throwaway local. The header comment at the top of the class now describes the retry and the refresh, so it stays accurate.

Tests should pin down several behaviours. Three consecutive captcha failures produce exactly three fetchCaptcha calls and one view.showError, carrying the third message. A success after one failure produces no showError and one view.loadCaptcha. refreshCaptcha returns false for type below 2, while a request is pending and when the network check fails. A loadCaptcha callback with no captcha request pending goes straight to showError without a new fetch.

@@ -4,6 +4,8 @@
  * passes type >= 2: true after a failed check or when the countdown ends, false after a successful
  * send. Callback names differ from the view calls they trigger. showToast handles success,
  * showCodeSent passes the captcha URL to loadCaptcha, and loadCaptcha passes errors to showError.
+ * While a captcha request is pending, a failed load is retried until MAX_CAPTCHA_ATTEMPTS requests
+ * have been made before its error reaches showError; refreshCaptcha lets the view ask for a new image.
  */
 package com.welritor.haituncun.interation.infosecurity.presenter;
 
@@ -19,6 +21,13 @@
     private EmailUnbindView view;
     private CaptchaCodeModel model;
     private int type;
+
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
+    // True while a captcha request is in flight; only touched on the main thread.
+    private boolean captchaPending;
+    // Requests made for the current captcha image, reset when an image arrives or the error is shown.
+    private int captchaAttempts;
 
     public CaptchaCodePresenter(Context context, String url, String email, String code, int type, EmailUnbindView view) {
         if (view == null)
@@ -42,6 +51,22 @@
         } else {
             model.sendCode();
         }
+    }
+
+    /**
+     * Asks for a fresh captcha image, for example when the current one cannot be read, without
+     * sending a new code. Only applies once the captcha is in use (type >= 2). Returns false when
+     * no request is started: captcha not in use, a request already pending, or no network.
+     * Must be called on the main thread.
+     */
+    public boolean refreshCaptcha() {
+        if (type < 2 || captchaPending)
+            return false;
+        if (!model.checkNetwork(context))
+            return false;
+        captchaAttempts = 0;
+        requestCaptcha();
+        return true;
     }
 
     @Override
@@ -72,8 +97,10 @@
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (type >= 2)
-                    model.fetchCaptcha();
+                if (type >= 2 && !captchaPending) {
+                    captchaAttempts = 0;
+                    requestCaptcha();
+                }
                 view.onViewStateChanged(type >= 2, false);
                 view.showCodeSent(message);
             }
@@ -85,6 +112,8 @@
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                captchaPending = false;
+                captchaAttempts = 0;
                 view.loadCaptcha(url);
             }
         });
@@ -95,8 +124,23 @@
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (captchaPending) {
+                    captchaPending = false;
+                    if (captchaAttempts < MAX_CAPTCHA_ATTEMPTS) {
+                        requestCaptcha();
+                        return;
+                    }
+                    captchaAttempts = 0;
+                }
                 view.showError(message);
             }
         });
     }
+
+    /** Starts one captcha request and counts it towards the retry limit. Main thread only. */
+    private void requestCaptcha() {
+        captchaPending = true;
+        captchaAttempts++;
+        model.fetchCaptcha();
+    }
 }
